The API helper repeats the same parsing and dispatch logic several times. The "Request" to "Response" name rule is written out in three places. Loading the response class by reflection and parsing the JSON is written three times. The rule that routes a parsed reply to the listener is copied in full into both the GET and POST success handlers, with null checks that can never be true. A fix to one copy is easily missed in the others. Each rule should exist once, and callers should see exactly the same listener calls, messages and caching as today.

Today the class has three places that turn a request into a response object. The first is the success handler inside getUrl, the second is the success handler inside postUrl, and the third is parseInputStream, which reads a cached body. Each one works out the response class name from the request's simple name, builds the fully qualified name from the request's package, calls Class.forName and hands the body to Gson. The two network handlers then share a block of about a dozen lines that decides between onFailure and onSuccess on the listener. On top of that, getUrl and postUrl each compute respName inline with the same replaceAll call, and parseInputStream does it once more under the name joinRespName.

The duplication is easy to see in the dispatch block. Inside the branch guarded by respObj!=null, the call to onFailure still tests respObj==null in a ternary. That test is always false there, so it always yields respObj.getMessage(). In the else branch the same ternary is always true, so it always yields "json解析失败.". The ternaries make the block look as if it handles cases it never reaches. Since the block is copied into both handlers, any change to how an "error" status or a parse failure is reported has to be made twice.

My plan is to give each rule one home. A small private helper returns the response name for a request. A second helper builds the class path, loads the class and parses a body string into a CustomAppApiResponse. A third helper takes the parsed object, the raw body, the request and the listener, and makes the listener call. After that, the two success handlers and parseInputStream only keep what really differs between them: the caching in getUrl, the silent catch in parseInputStream, and the logging catch in both network handlers.

The main design question is how the parse helper reports failure. The obvious shortcut is to make it swallow exceptions and return null, the way parseInputStream does now. That would change getUrl. In getUrl the disk write sits inside the same try, after the parse. As its comment says, the raw body is cached whenever parsing does not throw, even if Gson hands back null. If the helper returned null on error, getUrl could no longer tell "threw" apart from "parsed to null". It would either cache bodies it used to skip or skip bodies it used to cache. So the parse helper declares ClassNotFoundException and lets Gson's runtime exceptions pass through. Each caller keeps its own try and its own catch. getUrl still caches only when nothing threw, both handlers still log e.getMessage() under "error", and parseInputStream still ignores the error and returns null.

The order of steps inside the parse helper matches the old code. It loads the class first and then calls fromJson on the string. In parseInputStream the stream is still read to a string before the class is loaded, because IOUtils.toString(inputStream) is evaluated as the argument before the helper runs. An IOException from that read still lands in the same catch (Exception e1). The finally block that closes the stream is left as it is.

The dispatch helper writes the decision as a flat chain. A null object goes to onFailure with "json解析失败.". A status equal to "error" goes to onFailure with respObj.getMessage(). Anything else goes to onSuccess with the raw body. This is the same mapping the old nested if/else produced once the dead ternary arms are taken out. The comparison stays "error".equals(respObj.getStatus()), so a null status still counts as success, as before. The comments that described the status routing and the null case move with the logic into the helper, so they stay true.

Each handler now converts the body once, into a local body string, instead of calling new String(responseBody) up to three times. The value is identical each time, because it uses the same default charset on the same bytes. The cached string, the string given to Gson and the string passed to onSuccess are therefore unchanged.

Here is a concrete case. Take a LoginRequest sent through postUrl whose server reply is {"status":"error","message":"bad password"}. Under the present lines, respName becomes LoginResponse, the class is loaded from the request's package, and the parsed object has status "error". The listener gets onFailure("bad password", request). Under the new lines, getResponseName gives LoginResponse, parseResponse returns the same object, and deliverResponse sees the "error" status and makes the same onFailure call with the same message.

A second case is a request sent through getUrl with caching on and an empty body. Under the present lines, Class.forName succeeds and Gson most likely returns null without throwing, so the empty string is written to disk and the listener gets onFailure("json解析失败.", request). Under the new lines, parseResponse returns null without throwing, putOnDisk still runs with the same empty string, and deliverResponse makes the same failure call. If instead the response class does not exist, both versions log the exception, skip the disk write and report "json解析失败.".

Callers need no changes. getUrl and postUrl keep their signatures, and the callers that pass true or false for caching, or pass a RequestParams to postUrl, get the same callbacks in the same order. That includes the cached onSuccess with an empty raw body before the network result, because executeLocalOperationSync is untouched. respName is still needed in both public methods to look up the relative path in ApiURLMaps, so it stays as a local variable, now filled from the helper. The comment on parseInputStream says it uses the same naming rule as getUrl, and that is now literally true, because both call the same helper.

Some things I am deliberately leaving alone. The network failure message and its handlers stay as they are, since they are already single lines and sharing them would not simplify anything. The md5 tagging, the query building and the cache key format also stay untouched, because a server or saved cache entries probably depend on them exactly as they are.

A test should pin down the listener contract rather than the structure. A body with status "error" must give exactly one onFailure carrying the server message. A body with any other status must give exactly one onSuccess carrying the raw body string. A response class that cannot be found, or an unparsable body, must give onFailure with "json解析失败.". With caching on, the disk entry must be written when parsing does not throw, including when Gson returns null, and must not be written when the class lookup fails. For parseInputStream, a request whose response class is missing should still return null without throwing.

@@ -45,7 +45,7 @@
 	public static void  getUrl(final CustomAppApiRequest request , final CustomApiRequestListener requestListener, final boolean  cacheEnabled){
 		// For example LoginRequest becomes LoginResponse; replaceAll replaces every occurrence of
 		// "Request".
-		final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
+		final String respName = getResponseName(request);
 		// Runs before the fields are joined, so the extra parameters appear in the query string.
 		GlobalUtils.setParameter(request);//设置额外的必备参数
 		String requestUrl ;
@@ -73,36 +73,21 @@
 		HttpUtil.get(requestUrl,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The response class must be in the same package as the request class.
-				String classPackPath = request.getClass().getPackage().getName()+"."+respName;
-				Class<?> respClass = null ;
+				String body = new String(responseBody);
 				CustomAppApiResponse respObj = null ;
 				try {
-					respClass= Class.forName(classPackPath);
-					respObj = (CustomAppApiResponse) new Gson().fromJson(new String(responseBody), respClass);
+					// The response class must be in the same package as the request class.
+					respObj = parseResponse(body, request);
 					if(cacheEnabled){
 						// The cache key is the cache directory plus request.getObjectKey(); the
 						// raw body is stored whenever parsing does not throw, whatever its status
 						// field says.
-						ApiCache.getInstance().putOnDisk(GlobalUtils.getCacheDirectory()+request.getObjectKey(), new String(responseBody));
+						ApiCache.getInstance().putOnDisk(GlobalUtils.getCacheDirectory()+request.getObjectKey(), body);
 					}
 				} catch (Exception e) {
 					Log.e("error",e.getMessage());
 				}
-
-				if(respObj!=null){
-					// A status of "error" goes to onFailure with the server's message; any other
-					// status goes to onSuccess with the raw body.
-					if("error".equals(respObj.getStatus())) {
-						requestListener.onFailure(respObj==null?"json解析失败.":respObj.getMessage(),request);
-					}else{
-						requestListener.onSuccess(respObj, request,new String(responseBody));
-					}
-				}else{
-					// respObj is null here when the class lookup or parsing failed, or when Gson
-					// returned null for the body.
-					requestListener.onFailure(respObj==null?"json解析失败.":respObj.getMessage(),request);
-				}
+				deliverResponse(respObj, body, request, requestListener);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
@@ -113,7 +98,7 @@
 	}
 
 	public static void  postUrl(final  CustomAppApiRequest request , final CustomApiRequestListener requestListener  ,RequestParams params ){
-		final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
+		final String respName = getResponseName(request);
 		// The extra parameters are added to the form params, not to the request object.
 		GlobalUtils.setParameter(params);//设置额外的必备参数
 		String requestUrl ;
@@ -127,25 +112,14 @@
 		HttpUtil.post(requestUrl, params  ,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String classPackPath = request.getClass().getPackage().getName()+"."+respName;
-				Class<?> respClass = null ;
+				String body = new String(responseBody);
 				CustomAppApiResponse respObj = null ;
 				try {
-					respClass= Class.forName(classPackPath);
-					respObj = (CustomAppApiResponse) new Gson().fromJson(new String(responseBody), respClass);
+					respObj = parseResponse(body, request);
 				} catch (Exception e) {
 					Log.e("error",e.getMessage());
 				}
-
-				if(respObj!=null){
-					if("error".equals(respObj.getStatus())) {
-						requestListener.onFailure(respObj==null?"json解析失败.":respObj.getMessage(),request);
-					}else{
-						requestListener.onSuccess(respObj, request,new String(responseBody));
-					}
-				}else{
-					requestListener.onFailure(respObj==null?"json解析失败.":respObj.getMessage(),request);
-				}
+				deliverResponse(respObj, body, request, requestListener);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
@@ -175,15 +149,9 @@
 	 * lookup or parsing fails.
 	 */
 	private static CustomAppApiResponse parseInputStream(InputStream  inputStream , CustomAppApiRequest request){
-		String joinRespName = request.getClass().getSimpleName().replaceAll("Request", "Response");
-		String classPackPath = request.getClass().getPackage().getName()+"."+joinRespName;
-		Class<?> respClass = null ;
 		CustomAppApiResponse resultObj = null ;
-		String inputStr = "";
 		try {
-			inputStr = IOUtils.toString(inputStream);
-			respClass= Class.forName(classPackPath);
-			resultObj = (CustomAppApiResponse) new Gson().fromJson(inputStr, respClass);
+			resultObj = parseResponse(IOUtils.toString(inputStream), request);
 		} catch (Exception e1) {
 
 		}finally{
@@ -198,4 +166,38 @@
 		}
 		return resultObj;
 	}
+
+	/**
+	 * 由请求类名推导响应类名，例如 LoginRequest 对应 LoginResponse
+	 */
+	private static String getResponseName(CustomAppApiRequest request){
+		return request.getClass().getSimpleName().replaceAll("Request", "Response");
+	}
+
+	/**
+	 * Loads the response class from the request's package and parses the body into it. Errors are
+	 * thrown rather than swallowed, so each caller keeps its own handling; Gson may return null.
+	 */
+	private static CustomAppApiResponse parseResponse(String body, CustomAppApiRequest request) throws ClassNotFoundException{
+		String classPackPath = request.getClass().getPackage().getName()+"."+getResponseName(request);
+		Class<?> respClass = Class.forName(classPackPath);
+		return (CustomAppApiResponse) new Gson().fromJson(body, respClass);
+	}
+
+	/**
+	 * Hands a parsed network reply to the listener.
+	 */
+	private static void deliverResponse(CustomAppApiResponse respObj, String body, CustomAppApiRequest request, CustomApiRequestListener requestListener){
+		if(respObj==null){
+			// respObj is null when the class lookup or parsing failed, or when Gson returned null
+			// for the body.
+			requestListener.onFailure("json解析失败.",request);
+		}else if("error".equals(respObj.getStatus())) {
+			// A status of "error" goes to onFailure with the server's message; any other status
+			// goes to onSuccess with the raw body.
+			requestListener.onFailure(respObj.getMessage(),request);
+		}else{
+			requestListener.onSuccess(respObj, request,body);
+		}
+	}
 }
